The pull-down header in XListView jumps instead of moving. If you release it short of the threshold, it vanishes in a single frame. If you release it past the threshold, it snaps to the refreshing height. When stopRefresh is called, it disappears at once. The list content jerks each time.

The header should glide to its resting height over a short time in all three cases. Apps that want the old instant behaviour should be able to turn this off through setHeaderScrollDuration with 0. Touching the list mid-slide should stop the header where it is so it can be dragged again.

Today every change to the header's height goes through setHeaderHeight. That method writes the new height into the header's AbsListView.LayoutParams and updates the hint text. While the finger moves, that is right: each ACTION_MOVE grows the header by delta / OFFSET_RADIO, and the header follows the finger. The trouble is the three places where the height changes without a finger. These are release in the default branch of onTouchEvent, the jump to threshold in startRefresh, and the collapse in stopRefresh. Each calls setHeaderHeight with the final value directly, so the header reaches it in one layout pass.

Take a threshold of 96 px as an example. If I release with the header at 80 px, the else branch calls setHeaderHeight(0). All rows move up by 80 px between two frames. If I release at 120 px, startRefresh calls setHeaderHeight(threshold), and the list moves 24 px at once. When the owner later calls stopRefresh, the list moves 96 px at once. None of these is wrong in state, but all of them look broken next to the smooth drag before them.

I want a time-based animation that stays inside the list, and android.widget.Scroller is made for this. It needs no extra view and no animator dependency. It holds a start value, a delta and a duration. computeScrollOffset tells me whether it is still running and moves getCurrY forward. I store the header height in the Scroller's Y axis and ignore X. Each frame, computeScroll reads the current value and passes it to setHeaderHeight, so the hint text and the clamping to 0 keep working as they do now. The Scroller gets a DecelerateInterpolator so the header slows as it settles.

I also considered an ObjectAnimator or ValueAnimator on the height. The view already has the hook it needs, since View.computeScroll runs on every draw. With the animator route I would have to track and cancel a separate object. With Scroller, forceFinished(true) stops it in place and a new startScroll reuses it, which is all the state I need.

A single private helper, smoothHeaderTo(target), does the work. It first calls forceFinished(true) on any running slide, then reads the current height. If the duration is 0 or less, or the header already sits at the target, it calls setHeaderHeight(target) at once. That keeps the old instant path exactly, including the text update. Otherwise it starts the Scroller from the current height toward the target and calls invalidate so computeScroll runs on the next frame. In computeScroll, while computeScrollOffset returns true, I set the height and call postInvalidate to ask for another frame, then defer to super.computeScroll.

The three finger-free places change to smoothHeaderTo. In the release branch, smoothHeaderTo(0) replaces setHeaderHeight(0), and the example comment there changes from "collapses the header" to "slides the header shut". In startRefresh, both the early-return collapse (no listener, or a refresh already running) and the open-to-threshold call slide. Its comment now says the header slides shut. In stopRefresh, refreshing is cleared first, as now, and then the header slides to 0. Because refreshing is false by then, the shrinking header shows the normal hint rather than the loading one, which reads naturally.

The cases I need to handle are touches during a slide. On ACTION_DOWN, if the header is sliding shut and the user grabs the list again, I stop the Scroller where it is. The header keeps its current height, and getHeaderHeight() > 0 in the move branch lets the drag go on from there. I use forceFinished(true) and not abortAnimation because abortAnimation would jump to the final value, and that is the very jump I am removing.

I only stop the slide when refreshing is false. While refreshing, the move branch never touches the header, and the release branch skips it because of !refreshing. So if a touch stopped the slide open to threshold, the header would stay half open until stopRefresh. While a refresh runs, a touch leaves that slide alone.

The move branch has the same problem when a move arrives with lastY at -1, with no ACTION_DOWN first. That path starts tracking, so I stop a non-refreshing slide there as well. Otherwise computeScroll would fight the finger for the height.

setPullRefreshEnable(false) sets the height to 0 right away. If a slide were still running, the next computeScroll would write a non-zero height back after the feature was turned off. So that method now calls forceFinished(true) before setHeaderHeight(0). It stays instant on purpose, since turning the feature off is not a gesture. Its comment now says it stops any slide in progress.

The duration is a new int field, scrollDuration. It starts at DEFAULT_SCROLL_DURATION, which is 400 ms. The public setHeaderScrollDuration(int millis) clamps negative values to 0. With 0, every call to smoothHeaderTo takes the instant branch, so a caller who sets it gets exactly today's behaviour. The existing callers use setXListViewListener, setPullRefreshEnable(false), stopRefresh, setRefreshTime and the footer methods. Their signatures stay the same; only the header's timing changes.

I build the Scroller in init, right after the threshold is computed, so it exists before any public method can reach it. The constructors all go through init, and computeScroll only runs during drawing after construction. The footer, pullUp and startLoadMore are left alone, since the footer never changes height during a gesture.

With the default 400 ms, releasing at 80 px now starts a slide from 80 to 0. The next frames read getCurrY values that fall from 80 toward 0, and the last frame gives 0. The hint shows the normal text throughout because 80 is not above 96. Releasing at 120 px slides from 120 down to 96, with the loading text shown, since startRefresh sets refreshing before it moves the header. Calling stopRefresh during that slide stops it and starts a new slide from the current height to 0.

A test should check the following. With setHeaderScrollDuration(0), stopRefresh after a refresh leaves the header height at 0 at once, as today. With the default duration, the height is still above 0 right after stopRefresh and reaches 0 once the clock passes 400 ms and a frame is drawn. setPullRefreshEnable(false) during a slide leaves the height at 0 after later frames. An ACTION_DOWN while the header is sliding shut keeps its current non-zero height.

@@ -12,8 +12,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.gensee.wentao.R;
@@ -27,6 +29,11 @@
      * Divides finger movement when sizing the header: a 90 px drag grows it by 50 px.
      */
     private static final float OFFSET_RADIO = 1.8f;
+    /**
+     * Default time in milliseconds for the header to slide to its resting height when no finger
+     * moves it.
+     */
+    private static final int DEFAULT_SCROLL_DURATION = 400;
 
     private TextView headerView;
     private TextView footerView;
@@ -50,6 +57,15 @@
      */
     private int threshold;
     private String refreshTime;
+    /**
+     * Drives the header height on its Y axis while it slides after a release, a refresh start or
+     * stopRefresh.
+     */
+    private Scroller scroller;
+    /**
+     * Slide time in milliseconds; 0 moves the header at once.
+     */
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
 
     public XListView(Context context) {
         super(context);
@@ -69,6 +85,7 @@
     private void init(Context context) {
         // Truncated to int, so at density 1.5 the threshold is 72 px.
         threshold = (int) (48 * context.getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         headerView = new TextView(context);
         headerView.setGravity(Gravity.CENTER);
         headerView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 0));
@@ -93,8 +110,10 @@
 
     public void setPullRefreshEnable(boolean enable) {
         enablePullRefresh = enable;
-        // Turning pull refresh off also collapses a header already showing.
+        // Turning pull refresh off also collapses a header already showing, at once, and stops
+        // any slide in progress so it can't reopen the header.
         if (!enable) {
+            scroller.forceFinished(true);
             setHeaderHeight(0);
         }
     }
@@ -122,7 +141,8 @@
 
     public void stopRefresh() {
         refreshing = false;
-        setHeaderHeight(0);
+        // The header slides shut instead of vanishing in one frame.
+        smoothHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -132,6 +152,14 @@
 
     public void setRefreshTime(String time) {
         refreshTime = time;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header takes to slide open to the refreshing height or
+     * shut after a release or stopRefresh. 0 or less moves it at once with no animation.
+     */
+    public void setHeaderScrollDuration(int millis) {
+        scrollDuration = Math.max(millis, 0);
     }
 
     private int getHeaderHeight() {
@@ -157,15 +185,42 @@
         }
     }
 
+    /**
+     * Moves the header from its current height to target over scrollDuration. Any slide already
+     * running stops where it is first. With no duration, or the header already at target, the
+     * height is set at once.
+     */
+    private void smoothHeaderTo(int target) {
+        scroller.forceFinished(true);
+        int current = getHeaderHeight();
+        if (scrollDuration <= 0 || current == target) {
+            setHeaderHeight(target);
+            return;
+        }
+        scroller.startScroll(0, current, 0, target - current, scrollDuration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a slide sets the header to the scroller's current height, which also
+        // updates the hint text.
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
     private void startRefresh() {
-        // With a refresh already running or no listener, the header just collapses.
+        // With a refresh already running or no listener, the header just slides shut.
         if (refreshing || listener == null) {
-            setHeaderHeight(0);
+            smoothHeaderTo(0);
             return;
         }
         refreshing = true;
-        // The header stays open at threshold height until stopRefresh.
-        setHeaderHeight(threshold);
+        // The header slides to threshold height and stays open there until stopRefresh.
+        smoothHeaderTo(threshold);
         listener.onRefresh();
     }
 
@@ -184,12 +239,21 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a slide where it is so the header can be dragged from there. A
+                // slide opening a refresh runs on, since the header can't be dragged then.
+                if (!refreshing) {
+                    scroller.forceFinished(true);
+                }
                 lastY = ev.getRawY();
                 pullUp = 0;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                // A move with no ACTION_DOWN first starts tracking here, so its delta is 0.
+                // A move with no ACTION_DOWN first starts tracking here, so its delta is 0. It
+                // stops a slide the same way ACTION_DOWN does.
                 if (lastY == -1) {
+                    if (!refreshing) {
+                        scroller.forceFinished(true);
+                    }
                     lastY = ev.getRawY();
                 }
                 float delta = ev.getRawY() - lastY;
@@ -211,11 +275,11 @@
                 lastY = -1;
                 if (!refreshing && getHeaderHeight() > 0) {
                     // With a 96 px threshold, releasing at 120 px starts a refresh and releasing
-                    // at 80 px collapses the header.
+                    // at 80 px slides the header shut.
                     if (getHeaderHeight() > threshold) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        smoothHeaderTo(0);
                     }
                 }
                 // Load-more still passes through startLoadMore's checks; pullUp is cleared either
